A speaker request whose audio our microphone cannot handle is answered with busyResult and logged as "call is busy", even when no call is running. The caller should get an "unavailable" answer instead, so it does not treat a permanent mismatch as a temporary busy line.

The constructor combines two unrelated conditions in one test: `peerSession.allOthersAbsent()` and `getDispatcher().checkMicrophone(audio)`. If either fails, the else branch answers the request. That branch logs "call is busy, terminated", sets `ResultCodes.busyResult`, swaps the ports and zeroes `localPort`. The comment even states that a failed microphone check is folded into busy. That is wrong for the caller. Busy means "another party is here, try later", but a microphone that does not suit the requested `AudioConfig` will fail the same way on every retry. The warning also points whoever reads the log at the wrong cause.

The right answer for this case is already used just below. When the speaker engine is null or not capturing, the code answers `unavailableResult` and allocates no port. A microphone that cannot serve the request is the same kind of situation: the local side cannot handle this audio. So I keep the outer condition on `allOthersAbsent()` alone. Inside it, I test the microphone first and decline with `unavailableResult` and its own warning, using the same port swap and `accepted = false` as the other declines. The speaker-engine check becomes an `else if`, and the accepting branch is unchanged. I prefer this to adding a new result code, because the peer already understands `unavailableResult` and the reply format stays the same.

Port handling is unchanged on every decline path: `remotePort` takes the caller's port, `localPort` is 0, and no port is allocated. `execute` still takes the `!accepted` path and clears the pending timeout, so retries are not skipped. The comment on the busy branch has to say that only another party being present leads to busyResult. A test should cover three cases. With a free session and a failing microphone check, the reply carries `unavailableResult`, `localPort` 0 and no port allocation. An occupied session still yields `busyResult`. A free session with a suitable microphone and a capturing sink still yields `successResult`.

Example: caller port 5000, no other party present, microphone check fails. Today the reply is `busyResult` with remotePort 5000 and localPort 0, logged as busy. After the change it is `unavailableResult` with remotePort 5000 and localPort 0, logged as a microphone mismatch. With another party present, both versions give `busyResult`.

@@ -33,10 +33,19 @@
         this.sender = sender;
         audio = new AudioConfig(request.payload);
         // check the call is not already running
-        if( peerSession.allOthersAbsent() && peerSession.getDispatcher().checkMicrophone(audio) ) {
+        if( peerSession.allOthersAbsent() ) {
+        	// A microphone that does not suit the requested audio is not a busy line: the caller
+        	// gets unavailableResult so it does not retry as if the call were occupied.
+        	if( !peerSession.getDispatcher().checkMicrophone(audio) ) {
+            	SpeakerRequestHandler.log.warn(handler.service.getServiceName() + " " + " microphone does not support requested audio, terminated");
+                request.resultCode = ResultCodes.unavailableResult;
+                request.remotePort = request.localPort;
+                request.localPort = 0;
+                accepted = false;
+        	}
         	// Declines with unavailableResult when the speaker engine is null or not capturing. No
         	// port is allocated in that case.
-        	if (handler.createAudioSink(audio) == null || !handler.createAudioSink(audio).isCapturing()) {
+        	else if (handler.createAudioSink(audio) == null || !handler.createAudioSink(audio).isCapturing()) {
             	SpeakerRequestHandler.log.warn(handler.service.getServiceName() + " " + " speaker is not active, terminated");
                 request.resultCode = ResultCodes.unavailableResult;
                 request.remotePort = request.localPort;
@@ -54,8 +63,8 @@
             }
         }
         else {
-         	// Either another party being present or a failed microphone check is answered as
-         	// busyResult.
+         	// Only another party being present is answered as busyResult; a failed microphone
+         	// check is declined above as unavailableResult.
          	SpeakerRequestHandler.log.warn(handler.service.getServiceName() + " " + " call is busy, terminated");
             request.resultCode = ResultCodes.busyResult;
             request.remotePort = request.localPort;
